The video screen's channel strip breaks down when it is built a second time. Every rebuild, for example after the network comes back, appends the logged-in user's extra channels again and leaves the page names of the previous build in place. Titles, pages and names then drift apart and the pager jumps back to the first channel.

Any rebuild should give exactly one title, page and name per channel, with no duplicate channel ids, and the news page shown first should load as on a fresh screen. The user's current channel should stay selected across rebuilds. When the screen restarts after a channel edit or a night-mode or font change, it should reopen on that channel, and it should open only one new screen.

The screen keeps three parallel structures that must share indexes: channelBeans, the title views in rl_scroll, and fragmentList together with fragmentnames, which the adapter holds. The first build mostly honours that. Anything after it does not. initTabValue calls addSub at its start, and addSub appends the logged-in user's saved channels straight onto channelBeans. Every call to initTabValue therefore grows the list again. Message 1111 rebuilds from channelBeans "as it stands", and so does case 1. Each of those builds adds the same extra channels one more time.

initViewPage has a second leak. It clears fragmentList but never fragmentnames, and then adds one name map per channel. After a rebuild, fragmentnames holds the names of every build so far. setOffscreenPageLimit(fragmentnames.size()) grows along with it. The adapter probably takes page titles or counts from that list, so it no longer matches the fragments.

Take three channels with ids 1, 2 and 3, and a logged-in user whose stored lanmuID is "9". Under the present lines, onCreate fills [1,2,3] and initTabValue's addSub makes it [1,2,3,9], giving four titles, four fragments and four names. A later 1111 runs addSub again and gives [1,2,3,9,9]: five titles, five fragments, and nine entries in fragmentnames. The pager also returns to page 0, because setting the adapter probably resets its current item. A user who was reading channel 3 lands on channel 1.

The title loop also runs to channelBeans.size()+1. The last pass calls channelBeans.get(size), which throws, and the surrounding catch swallows it. Every build ends in a silent exception. Nothing runs after the loop today, but it hides real failures in the same try.

My fix is to separate filling the list from drawing it. A fillChannels method clears channelBeans and takes the saved CZVideoUserChannelModel rows if there are any, otherwise the fallback list. It then calls addSub once. Every channel goes through an addChannel helper that skips an id already in the list, so no source can produce a duplicate tab. initTabValue stops calling addSub and loops to size. initViewPage clears fragmentnames alongside fragmentList. onCreate and case 0 go through fillChannels. Case 1 keeps its append-only behaviour, now through addChannel, and calls addSub itself, since initTabValue no longer does. Message 1111 only rebuilds.

I considered a lighter fix: keep addSub in initTabValue and have it check for duplicates. That would leave the list changing as a side effect of drawing titles, which is what made rebuilds unsafe. With one place that decides the list's contents, initTabValue and initViewPage can be called any number of times with the same result.

The same conversion from CZVideoUserChannelModel to ChannelModel is written out three times today. An overload of the existing static channel(...) helper replaces all three. In onResume the copy is dropped entirely: the isAdd path fills channelBeans and then finishes the activity at once, and the new instance builds its own list in onCreate, so the copy has no effect.

Keeping the selected channel needs a stable key. The position is not stable, because the list may be reordered or shortened. The channel id is. selectedChannelID reads the id from fragmentnames at the pager's current item. Once fragmentnames is cleared on every build, it describes exactly the pages on screen. It must be read before the list is refilled. Case 0 therefore reads it where it used to call channelBeans.clear(), and the server reply is parsed before anything is touched. A reply without a usable "list" now leaves channelBeans as it was, instead of emptying it beneath titles that are still shown. The fixed toast is unchanged.

rebuildTabs(wantedID) builds titles and pages, then looks up the id in channelBeans. Position 0 needs nothing further: the pager is already there, title 0 is highlighted, and mPreSelectItem is reset to 0 next to setAdapter so the direction test starts correctly. A later position is selected with setCurrentItem(target, false), so the existing onPageSelected does the recolouring, lanmuname and lanmuID, refresh and initData, and the scroll. That avoids a second copy of the selection logic. The call is posted to mhsv so that the freshly added titles are probably measured before onPageSelected sums their widths. If the id is gone, for example because the user removed that channel, the strip stays on the first channel.

Restarts carry the id forward. A restartKeepingChannel method puts the current id into an intent extra. onCreate stores that extra as pendingChannelID and passes it to the first build. When the ChannelModel table is empty and tabs only come from the server reply, selectedChannelID returns pendingChannelID while nothing is built yet, so the reply still honours it. The pending id is dropped after the first build that has channels.

onResume now returns after the isAdd restart. Today, a result code of 20 combined with a night-mode or font change calls startActivity twice and opens two new screens.

The index counter is reset at the start of each initViewPage. Its comment promised it would never reset, but then a rebuilt strip's first news page is never marked with setIsInite(true). That page probably stays empty until it is selected, which is what a rebuild that "starts as a fresh one" should avoid. I update that comment.

With the new lines, the example gives [1,2,3,9] on the first build. A 1111 while on channel 3 keeps [1,2,3,9], with four titles, four fragments and four names, and the pager returns to position 2. A night-mode change while on channel 9 reopens a single new screen with the extra "selectedChannelID" set to "9", and that screen selects position 3.

The dedup also applies to a server list or a ChannelModel table that itself repeats an id. Such a list used to show the channel twice and now shows it once. That is intended, and it applies only where ids are non-null. Null-id channels are still always added, because there is nothing to compare.

A test should rebuild twice and check that the title count, fragmentList and fragmentnames all equal channelBeans.size(). It should check that a restart intent carries the selected id and that the new instance lands on it. It should check that a missing id falls back to page 0, and that isAdd combined with a night-mode change starts exactly one new instance.

@@ -130,6 +130,13 @@
 	private NetstateReceiver netReceiver;
 	private TextView net_net;
 	private ImageView main_iv_right;
+	/** Intent extra carrying the id of the channel a restarted screen should reopen on. */
+	private static final String EXTRA_CHANNEL_ID = "selectedChannelID";
+	/**
+	 * The channel id asked for by the intent that started this instance. It is used until the
+	 * first build that has channels, so a server reply arriving later still honours it.
+	 */
+	private String pendingChannelID;
 	/**
 	 * Receives messages on the main thread from onCreate, from the Messenger passed by getSubject,
 	 * from AppUploadUtil and from NetstateReceiver; msg.what picks the action.
@@ -150,10 +157,12 @@
 			case 0:
 				// Saved user channels take priority, and the server list fills channelBeans only
 				// when the user table is empty. msg.obj is shown as a toast. Any exception, for
-				// example a bundle without "list", shows a fixed toast instead.
+				// example a bundle without "list", shows a fixed toast instead; the reply is
+				// parsed before channelBeans is touched, so such a reply leaves it as it was.
 				try {
 					rela_anren.setVisibility(View.GONE);
-					channelBeans.clear();
+					// Read before refilling, while fragmentnames still describes the shown pages.
+					String keep = selectedChannelID();
 					
 					bundle = msg.getData();
 					// The "list" entry holds a single element that is itself the ArrayList of
@@ -162,30 +171,14 @@
 					ArrayList<ParentChannelModel> arrs2 = (ArrayList<ParentChannelModel>) bundle
 							.getParcelableArrayList("list").get(0);
 					
-					List<CZVideoUserChannelModel> all1 = user_channe.queryForAll();
-					if(all1.size()>0){
-						for (CZVideoUserChannelModel u : all1) {
-							ChannelModel n = new ChannelModel();
-							n.setID(u.getID());
-							n.setChannelName(u.getChannelName());
-							n.setImageUrl(u.getImageUrl());
-							n.setIsAd(u.getIsAd());
-							n.setShowOrder(u.getShowOrder());
-							n.setChannelUrl(u.getChannelUrl());
-							n.setIsDel(u.getIsDel());
-							n.setIsHtml(u.getIsHtml());
-							channelBeans.add(n);
-						}
-					}else{
-						channelBeans.clear();
-						for (ParentChannelModel p : arrs2) {
-							channelBeans.add(channel(p));
-						}
+					List<ChannelModel> server = new ArrayList<ChannelModel>();
+					for (ParentChannelModel p : arrs2) {
+						server.add(channel(p));
 					}
+					fillChannels(server);
 					
 					Log.i("test", "initTabValue:294");
-					initTabValue();
-					initViewPage();
+					rebuildTabs(keep);
 					String  str=(String)msg.obj;
 					Toast.makeText(getApplication(), str, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -194,19 +187,21 @@
 				}
 				break;
 			// Unlike case 0, this neither clears channelBeans nor consults the user table, so the
-			// server channels are appended to whatever is already in the list.
+			// server channels are appended to whatever is already in the list. Channels whose id
+			// is already listed are skipped, and the selected channel stays selected.
 			case 1:
 				rela_anren.setVisibility(View.GONE);
+				String keep1 = selectedChannelID();
 				dao_partent_channel = databaseHelper.get_channel_list();
 				bundle = msg.getData();
 				@SuppressWarnings("unchecked")
 				ArrayList<ParentChannelModel> arrs = (ArrayList<ParentChannelModel>) bundle
 						.getParcelableArrayList("list").get(0);
 				for (ParentChannelModel p : arrs) {
-					channelBeans.add(channel(p));
-				}
-				initTabValue();
-				initViewPage();
+					addChannel(channel(p));
+				}
+				addSub();
+				rebuildTabs(keep1);
 				break;
 			//版本升级
 			case 100:
@@ -237,12 +232,11 @@
 				Toast.makeText(getApplication(), "栏目获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			// Rebuilds titles and pages from channelBeans as it stands, without reloading any
-			// channel data.
+			// channel data, and keeps the selected channel selected.
 			case 1111:
 				rela_anren.setVisibility(View.GONE);
 				Log.i("test", "initTabValue:308");
-				initTabValue();
-				initViewPage();
+				rebuildTabs(selectedChannelID());
 				break;
 			default:
 				break;
@@ -279,6 +273,8 @@
 		sp = getSharedPreferences("XGFLAG", Context.MODE_PRIVATE);
 		Hardcolo = getResources().getColor(R.color.common_color);
 		fontType = MyApplication.FONTTYPE;
+		// Set by a restart of this screen, so it reopens on the channel that was selected.
+		pendingChannelID = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 		// Must run before the adapter below is built, because it creates fragmentList,
 		// fragmentnames and channelBeans.
 		initChannel();
@@ -309,33 +305,15 @@
 			//查找用户
 			//若用户表，有则加载
 			//若没有则加载系统后台栏目
-			List<CZVideoUserChannelModel> sublist =user_channe.queryForAll();
-			if(sublist!=null && sublist.size()>0){
-				for (CZVideoUserChannelModel u : sublist) {
-					ChannelModel n = new ChannelModel();
-					n.setID(u.getID());
-					n.setChannelName(u.getChannelName());
-					n.setImageUrl(u.getImageUrl());
-					n.setIsAd(u.getIsAd());
-					n.setShowOrder(u.getShowOrder());
-					n.setChannelUrl(u.getChannelUrl());
-					n.setIsDel(u.getIsDel());
-					n.setIsHtml(u.getIsHtml());
-					channelBeans.add(n);
-					// The loading layer is hidden here for saved user columns; the fallback
-					// branch hides it too.
-					rela_anren.setVisibility(View.GONE);
-				}
-			}else{
-				channelBeans.addAll(list);
-				rela_anren.setVisibility(View.GONE);
-			}
+			// Saved user channels win over the ChannelModel table, and the logged-in user's
+			// extra channels follow either way.
+			fillChannels(list);
+			rela_anren.setVisibility(View.GONE);
 			}catch(Exception ex){
 				
 			}
 			Log.i("test", "initTabValue:435");
-			initTabValue();
-			initViewPage();
+			rebuildTabs(pendingChannelID);
 		}
 		
 		
@@ -435,14 +413,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Counts NewsActivity pages over the life of the activity and is never reset. Only the very
-	 * first one ever created is marked with setIsInite(true), not the first of each rebuild.
+	 * Counts NewsActivity pages of the current build. It restarts at 0 with every build, so the
+	 * first news page of each build, rebuilt or not, is marked with setIsInite(true).
 	 */
 	private int index = 0;
 	public void initViewPage() {
 		try {
-			// Rebuilds one fragment per channel in channelBeans order.
+			// Rebuilds one fragment and one name per channel in channelBeans order. Both lists
+			// start empty, so a rebuild never leaves names of an earlier build behind.
 			fragmentList.clear();
+			fragmentnames.clear();
+			index = 0;
 
 			for (int i = 0; i < channelBeans.size(); i++) {
 				
@@ -483,6 +464,9 @@
 			// recreated on swipe.
 			viewpager.setOffscreenPageLimit(fragmentnames.size());
 			myViewPagerAdapter.notifyDataSetChanged();
+			// Setting the adapter returns the pager to page 0, which is also the highlighted
+			// title, so the direction test starts from there.
+			mPreSelectItem = 0;
 			viewpager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						// The screen width is read once, when the listener is created.
@@ -573,8 +557,9 @@
 	private int mPreSelectItem;
 
 	/**
-	 * addSub first appends the logged-in user's saved channels to channelBeans. Pages built later
-	 * by initViewPage therefore include them too.
+	 * Builds exactly one title per entry of channelBeans and changes nothing else. The logged-in
+	 * user's saved channels are added when the list is filled, so rebuilding the titles any
+	 * number of times gives the same strip.
 	 */
 	private void initTabValue() {
 		drawable=getResources().getDrawable(R.drawable.dt_standard_shouye_xiahuaxian);
@@ -583,8 +568,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 		try {
 			rl_scroll.removeAllViews();
-			addSub();
-			for (int i = 0; i < channelBeans.size()+1; i++) {
+			for (int i = 0; i < channelBeans.size(); i++) {
 				
 				NewsTitleTextView tv = new NewsTitleTextView(VideoTabActivityCZ.this);
 				int itemWidth = (int) tv.getPaint().measureText(channelBeans.get(i).getChannelName());
@@ -659,6 +643,121 @@
 		return n;
 	}
 
+	/**
+	 * A channel the user saved in the video channel editor as this screen's ChannelModel.
+	 */
+	private static ChannelModel channel(CZVideoUserChannelModel u) {
+		ChannelModel n = new ChannelModel();
+		n.setID(u.getID());
+		n.setChannelName(u.getChannelName());
+		n.setImageUrl(u.getImageUrl());
+		n.setIsAd(u.getIsAd());
+		n.setShowOrder(u.getShowOrder());
+		n.setChannelUrl(u.getChannelUrl());
+		n.setIsDel(u.getIsDel());
+		n.setIsHtml(u.getIsHtml());
+		return n;
+	}
+
+	/**
+	 * Appends the channel unless one with the same id is already listed. Channels without an id
+	 * cannot be compared and are always appended.
+	 */
+	private boolean addChannel(ChannelModel c) {
+		String id = c.getID();
+		if (id != null) {
+			for (ChannelModel b : channelBeans) {
+				if (id.equals(b.getID())) {
+					return false;
+				}
+			}
+		}
+		channelBeans.add(c);
+		return true;
+	}
+
+	/**
+	 * Refills channelBeans: the user's saved channels when there are any, otherwise the given
+	 * fallback list, then the logged-in user's extra channels from addSub. This is the only place
+	 * that replaces the list, so titles and pages built from it never gain duplicates.
+	 */
+	private void fillChannels(List<ChannelModel> fallback) {
+		channelBeans.clear();
+		List<CZVideoUserChannelModel> saved = user_channe.queryForAll();
+		if (saved != null && saved.size() > 0) {
+			for (CZVideoUserChannelModel u : saved) {
+				addChannel(channel(u));
+			}
+		} else if (fallback != null) {
+			for (ChannelModel c : fallback) {
+				addChannel(c);
+			}
+		}
+		addSub();
+	}
+
+	/**
+	 * The id of the channel whose page is shown. Before any page is built, this is the id the
+	 * starting intent asked for, which may be null.
+	 */
+	private String selectedChannelID() {
+		if (viewpager == null || fragmentnames == null || fragmentnames.size() == 0) {
+			return pendingChannelID;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position < 0 || position >= fragmentnames.size()) {
+			return pendingChannelID;
+		}
+		return fragmentnames.get(position).get("id");
+	}
+
+	/**
+	 * Builds titles and pages from channelBeans, then selects the channel with the given id. An
+	 * unknown or null id leaves the first channel selected.
+	 */
+	private void rebuildTabs(String wantedID) {
+		initTabValue();
+		initViewPage();
+		if (channelBeans.size() == 0) {
+			return;
+		}
+		pendingChannelID = null;
+		int position = 0;
+		if (wantedID != null) {
+			for (int i = 0; i < channelBeans.size(); i++) {
+				if (wantedID.equals(channelBeans.get(i).getID())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// Page 0 is already shown and highlighted; other pages go through onPageSelected, which
+		// recolours the titles, refreshes the page and scrolls the strip.
+		if (position > 0 && position < fragmentList.size()) {
+			final int target = position;
+			// Posted so the new titles are measured before the strip is scrolled to them.
+			mhsv.post(new Runnable() {
+				@Override
+				public void run() {
+					viewpager.setCurrentItem(target, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a fresh instance that reopens on the selected channel, and finishes this one.
+	 */
+	private void restartKeepingChannel() {
+		Intent intent = new Intent(VideoTabActivityCZ.this, VideoTabActivityCZ.class);
+		String keep = selectedChannelID();
+		if (keep != null) {
+			intent.putExtra(EXTRA_CHANNEL_ID, keep);
+		}
+		startActivity(intent);
+		this.finish();
+	}
+
 	public void getSubject(String subID) {
 		//采用新闻模块的栏目接口
 		String url = "http://channels.example/interface/NewsChannelAPI.ashx?action=GetNewsChannelList";
@@ -715,33 +814,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		// After the user table is copied into channelBeans, this instance finishes, and the new
-		// instance builds its own list in onCreate.
+		// The channels were edited: the new instance reads the user table in onCreate and
+		// reopens on the selected channel. Returning keeps the check below from starting a
+		// second instance.
 		if(isAdd){
-			channelBeans.clear();
-			List<CZVideoUserChannelModel> all = user_channe.queryForAll();
-			for (CZVideoUserChannelModel u : all) {
-				ChannelModel n = new ChannelModel();
-				n.setID(u.getID());
-				n.setChannelName(u.getChannelName());
-				n.setImageUrl(u.getImageUrl());
-				n.setIsAd(u.getIsAd());
-				n.setShowOrder(u.getShowOrder());
-				n.setChannelUrl(u.getChannelUrl());
-				n.setIsDel(u.getIsDel());
-				n.setIsHtml(u.getIsHtml());
-				channelBeans.add(n);
-			}
-			startActivity(new Intent(VideoTabActivityCZ.this, VideoTabActivityCZ.class));
-			this.finish();
+			restartKeepingChannel();
+			return;
 		}
 		// Both values were captured in onCreate, so a difference means the setting changed while
-		// away. Restarting reapplies it.
+		// away. Restarting reapplies it, keeping the selected channel.
 		if (isToNight != SettingActivityNew.IS_NIGHT
 				|| fontType != MyApplication.FONTTYPE) {
-			startActivity(new Intent(VideoTabActivityCZ.this,
-					VideoTabActivityCZ.class));
-			this.finish();
+			restartKeepingChannel();
 		}
 	}
 
@@ -757,7 +841,7 @@
 						ChannelModel bean = new ChannelModel();
 						bean.setID(IDstr[i]);
 						bean.setChannelName(namestr[i]);
-						channelBeans.add(bean);
+						addChannel(bean);
 					}
 				}
 			} catch (Exception e) {
